When an image in the viewer is still loading, or cannot be loaded at all, the page just stays empty. This happens with a slow remote URL, a local file that fails to decode, or an entry with neither a local file nor a URL. Nothing tells the user whether to wait or give up. Callers of the viewer should be able to supply a drawable to show while an image loads and another to show when it fails. The same behaviour should apply to local and remote images. Viewers configured without these drawables must look and behave exactly as they do today.

Today the image loader in `createPreviewer` picks one of two Glide requests. If the path is local and the file exists, it decodes it with `BitmapFactory.decodeFile`, watermarks it when `showLocalMark` is set, and loads the bitmap. Otherwise, if `getImageOssUrl()` is non-empty, it loads the URL. Both chains are identical apart from the model. Each has a cross-fade, a listener that forwards to the callback and returns false, `.apply(new RequestOptions())`, skipped memory cache, `DiskCacheStrategy.NONE`, and `into(imageView)`.

The `new RequestOptions()` is empty. No placeholder and no error drawable are ever set, so the `ImageView` has nothing to show before the resource arrives or after a failure.

Three cases leave the page blank. First, a remote URL on a slow connection: because caching is turned off, every display fetches again, so the blank state repeats each time. Second, a local file that exists but does not decode: `bitmap` stays null, Glide gets a null model and fails, and the view is empty. Third, an entry with neither a usable local file nor a URL: the loader touches nothing, as the comment above `setImageLoaderListener` says.

I want two optional drawables on the `Builder`, a placeholder and an error image. Both are held as `@DrawableRes int`, with 0 meaning unset. Zero is never a valid resource id, so the defaults of the new fields reproduce today's behaviour exactly. I follow the Builder's field order, which is alphabetical, so `errorResId` goes after `defaultShowIndex` and `placeholderResId` after `offscreenPageAll`. The two setters return `this` like the others, and I put them together after `setOffscreenPageAll`. Both get `@DrawableRes` so lint catches a colour or string id passed by mistake. That needs an `androidx.annotation.DrawableRes` import next to `NonNull`.

The drawables have to reach the loader, which is built in the static `createPreviewer`. That method is public and static, so code outside the Builder may call it with its four arguments. I keep that signature and have it delegate to a new six-argument form, passing 0 for both drawables. `buildPreviewer` calls the six-argument form with the Builder's fields. A caller that creates a Builder and shows it without touching the new setters passes 0 and 0 and gets what it gets now.

Inside the six-argument form I build the `RequestOptions` once, before the listener is installed. `placeholder` is applied only when `placeholderResId != 0`, and `error` only when `errorResId != 0`. I keep the 0 checks explicit rather than relying on Glide to ignore a zero id. The result goes into a final local so the lambda can capture it, and both loads use it in place of the empty options object.

I also fold the two Glide chains into one request whose model is an `Object`. The local branch sets it to the possibly watermarked bitmap and the remote branch to the URL string. Otherwise the new options would have to be threaded into two copies of a twenty-line chain that differ only in their `load` argument, and the copies would drift sooner or later.

Loading the bitmap through the generic `load(Object)` rather than `load(Bitmap)` loses only the disk-cache-off default that the Bitmap overload adds. The chain sets `DiskCacheStrategy.NONE` explicitly anyway, so nothing changes there. Glide's registry handles a `Bitmap` model on the generic path. A null bitmap from a failed decode is still a null model, as it is today.

The case with neither source changes slightly. Today the loader returns without touching the view. With an error drawable set, I set that drawable on the `ImageView` directly and then return, still without calling `callback`. A missing source is not a Glide failure, and I do not want the previewer's success/failure handling to change for callers. With no error drawable, the branch does exactly what it does now. The comment above `setImageLoaderListener` describes this case, so I extend it.

The failed-decode case gets the error drawable for free. Glide treats a null model as a failure, calls `onLoadFailed` (so `callback.onFailure(null)` still runs, as now) and shows the error drawable if one is set. I note this in the comment about the failed decode.

The listener still returns false from both methods, so Glide still sets the result or error on the view after the callback. The existing comment about this moves to the single request, and I state there that local and remote images share it. The cross-fade stays, and with a placeholder it now fades from the placeholder to the image rather than from nothing. The file's header comment says loads go through Glide without caching; I add that an optional placeholder and error drawable can be set.

Two examples. A builder with one entry whose `imageOssUrl` points to a slow server and no new setters gives `placeholderResId` 0 and `errorResId` 0. The options are empty and the page is blank until the image fades in, the same as now. With a placeholder id and an error id set on the same builder, the page shows the placeholder at once, then the image. If the request fails, it shows the error id while `callback.onFailure(null)` runs as before.

A second example is an entry with an empty `imagePath` and an empty `imageOssUrl`. Today and without the setters, the view is untouched and the callback is silent. With an error id set, the view shows that drawable and the callback is still silent.

A test should pin down four things. With both ids at 0 the options carry no placeholder or error, matching today. With ids set, the shared options carry exactly those ids for both a bitmap and a URL model. A local file that fails to decode triggers `onFailure` and shows the error drawable. The no-source case shows the error drawable only when an id is set and never calls either callback method.

@@ -4,7 +4,7 @@
  * download manager and calls its show, and the static show adds it full-screen to the activity's
  * decor view with a short fade, replacing an earlier viewer. The loader prefers an existing local
  * file, optionally watermarked, over the remote URL, and loads either through Glide without
- * caching.
+ * caching, with an optional placeholder and error drawable.
  */
 package com.pelvaren.common.widget.imageviewer;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +54,19 @@
          * Ignored when showLast is true.
          */
         public int defaultShowIndex;
+        /**
+         * Drawable shown when an image fails to load or has no source; 0 shows nothing.
+         */
+        @DrawableRes
+        public int errorResId;
         public List<ImageData> imageDataList;
         public ImageDownloadManager imageDownloadManager;
         public boolean offscreenPageAll;
+        /**
+         * Drawable shown while an image loads; 0 shows nothing.
+         */
+        @DrawableRes
+        public int placeholderResId;
         public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         /**
          * When true the last image is shown first, overriding defaultShowIndex.
@@ -83,73 +94,83 @@
                                                      List<ImageData> imageDataList,
                                                      @NonNull ImageView.ScaleType scaleType,
                                                      boolean showLocalMark) {
+            return createPreviewer(context, imageDataList, scaleType, showLocalMark, 0, 0);
+        }
+
+        /**
+         * Like the four-argument form, with a drawable shown while an image loads and one shown
+         * when it fails; 0 leaves either one unset.
+         */
+        @Nullable
+        public static ImagePreviewer createPreviewer(Context context,
+                                                     List<ImageData> imageDataList,
+                                                     @NonNull ImageView.ScaleType scaleType,
+                                                     boolean showLocalMark,
+                                                     @DrawableRes int placeholderResId,
+                                                     @DrawableRes int errorResId) {
             // A null context or a null or empty list yields no previewer, which buildPreviewer and
             // show() then skip.
             if (context == null || imageDataList == null || imageDataList.isEmpty()) {
                 return null;
             }
             ImagePreviewer imagePreviewer = new ImagePreviewer(context);
+            RequestOptions requestOptions = new RequestOptions();
+            if (placeholderResId != 0) {
+                requestOptions = requestOptions.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                requestOptions = requestOptions.error(errorResId);
+            }
+            final RequestOptions loadOptions = requestOptions;
             // Called for each image to load; when there is neither a usable local file nor a URL,
-            // nothing is loaded and the callback is not called.
+            // nothing is loaded and the callback is not called, but the error drawable is shown
+            // if one is set.
             imagePreviewer.setImageLoaderListener((imageData, imageView, callback) -> {
                 if (imageData == null) {
                     return;
                 }
                 // 优先展示本地图片
+                Object model;
                 if (AndroidImageUtils.isLocalPath(imageData.getImagePath())
                         && FileUtils.isFileExists(context, imageData.getImagePath())) {
                     Bitmap bitmap = BitmapFactory.decodeFile(imageData.getImagePath());
-                    // A failed decode leaves bitmap null and skips the watermark.
+                    // A failed decode leaves bitmap null and skips the watermark; Glide then
+                    // reports a failure and shows the error drawable if one is set.
                     if (bitmap != null && showLocalMark) {
                         bitmap = AndroidImageUtils.addLocalWatermark(bitmap);
                     }
-                    // Both listener methods return false, so Glide still sets the result or error
-                    // on imageView after the callback; memory and disk caches are skipped, so each
-                    // display loads the image again.
-                    Glide.with(context)
-                            .load(bitmap)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    CompatUtils.runSafely(() -> callback.onFailure(null));
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    CompatUtils.runSafely(() -> callback.onSuccess(resource));
-                                    return false;
-                                }
-                            })
-                            .apply(new RequestOptions())
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(imageView);
+                    model = bitmap;
                 } else if (!TextUtils.isEmpty(imageData.getImageOssUrl())) {
-                    // Remote images load from the URL with the same fade, listener and no-cache
-                    // settings.
-                    Glide.with(context)
-                            .load(imageData.getImageOssUrl())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    CompatUtils.runSafely(() -> callback.onFailure(null));
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    CompatUtils.runSafely(() -> callback.onSuccess(resource));
-                                    return false;
-                                }
-                            })
-                            .apply(new RequestOptions())
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(imageView);
+                    model = imageData.getImageOssUrl();
+                } else {
+                    if (errorResId != 0) {
+                        imageView.setImageResource(errorResId);
+                    }
+                    return;
                 }
+                // Local and remote images share one request. Both listener methods return false,
+                // so Glide still sets the result or error on imageView after the callback; memory
+                // and disk caches are skipped, so each display loads the image again.
+                Glide.with(context)
+                        .load(model)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                CompatUtils.runSafely(() -> callback.onFailure(null));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                CompatUtils.runSafely(() -> callback.onSuccess(resource));
+                                return false;
+                            }
+                        })
+                        .apply(loadOptions)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(imageView);
             });
             // The previewer is configured but not shown here; the caller decides when to call its
             // show.
@@ -184,7 +205,8 @@
 
         public final ImagePreviewer buildPreviewer() {
             // When createPreviewer returns null nothing else is set and null is returned.
-            ImagePreviewer imageViewer = createPreviewer(activity, imageDataList, scaleType, showLocalMark);
+            ImagePreviewer imageViewer = createPreviewer(activity, imageDataList, scaleType, showLocalMark,
+                    placeholderResId, errorResId);
             if (imageViewer != null) {
                 // With 4 images and showLast, index 3 is shown first regardless of
                 // defaultShowIndex.
@@ -250,6 +272,22 @@
             return this;
         }
 
+        /**
+         * Drawable shown while an image loads; 0 shows nothing.
+         */
+        public Builder setPlaceholder(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Drawable shown when an image fails to load or has no source; 0 shows nothing.
+         */
+        public Builder setErrorImage(@DrawableRes int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
         public Builder setScaleType(@NonNull ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
             return this;
